The all-buses map is a single snapshot. Positions are read once when the view opens, so buses never move on screen unless the admin drags the zoom bar or taps a marker and then the map. Tracking one bus already follows it live, but the overview does not. Both modes should update as drivers move, without the camera jumping on every change. A stale marker from an older read must not reappear after a redraw. Only one position listener should be active at a time, and none after the screen is left.

Right now updateBusLocation attaches its listener with addListenerForSingleValueEvent on the Drivers node under the school. That one read clears the map and calls createMarker for every driver that has a myLocation/location child. After that nothing is listening. The only things that redraw the overview are a seek bar change and a map tap after tracking. So an admin watching all buses sees the positions from the moment the screen opened. trackSelectedBus, by contrast, uses addValueEventListener and keeps following the selected bus.

The fix for the overview is to use addValueEventListener in updateBusLocation as well. That one line is not enough, though, and the rest of the class has to adapt around it.

First, the camera. In all-buses mode, createMarker animates the camera to every marker it adds, so the camera ends on whichever marker was drawn last. That is tolerable for one read. With a live listener it would be disruptive. Every position change from any driver would pull the camera across the map to the last marker and throw away any panning the admin did. I want the existing behaviour only for an explicit request: the first drawing, a map tap back to all buses, or a seek bar change. Plain change notifications should leave the camera alone. So updateBusLocation sets a flag, mRecenterAllBuses, to true. The listener reads it and clears it when it draws, and passes the value to createMarker as a new moveCamera argument. In the camera rule in createMarker, the all-buses branch becomes an else-if on moveCamera. The tracking branch stays as it is. trackSelectedBus passes true, though the argument does not matter in that branch. Tracking keeps following its bus on every update, which is what tracking is for.

I considered fitting the camera to the bounds of all markers instead. That would change what the seek bar zoom means in all-buses mode, and the seek bar exists precisely to set DEFAULT_ZOOM_MAP for camera moves. So I keep the per-marker animation and only limit when it happens.

Second, only one listener may be attached at a time. Once the overview listener is persistent, a marker tap that only removes mSendEventTracker would leave the all-buses listener running. Its next change would clear the map and redraw every bus while the user thinks one bus is being tracked. The removal calls are currently scattered across the map click handler, the marker click handler and the seek bar, and they do not all cover the same subset. I gather them into one private helper, detachBusListeners. It removes whichever of mSendEventListner and mSendEventTracker is set and sets it back to null.

updateBusLocation and trackSelectedBus call detachBusListeners before attaching, so each replaces whatever was there. The marker click handler calls it in place of its tracker-only removal. The seek bar drops its own two removal blocks, because both redraw paths now detach for themselves. The map click handler no longer removes the tracker itself, since updateBusLocation does it. Its condition on mSendEventTracker still works, because the field is non-null exactly while a tracker is attached. The comment above that handler stays true as written.

There is a side effect in the marker click loop. If several drivers share a "route/name" title, each match used to start its own tracker, and all but the last were never removed. Now each trackSelectedBus call replaces the previous one, so only the last matching index stays attached. trackingBus already ends on that index, so this fixes a leak rather than changing what is drawn. I update that comment to match.

Third, stale markers. createMarker does not draw directly. It does its own addListenerForSingleValueEvent on the driver's node to pick the icon, and adds the marker when that reply arrives. Tracking already has a race here. If two changes arrive close together, the first round's reply can come after the second round's busMap.clear(). Then an old marker is added next to the new one. With the overview also live, this happens across all drivers. I handle it with a counter, mDrawRound, incremented right after each busMap.clear() in both listeners. createMarker captures the value when it is called, and the reply draws only if isAdded() holds and the captured round still equals mDrawRound.

The alternative the code suggests is to stop re-reading in createMarker and take updateLocation from the snapshot the caller already holds. That would mean restructuring the whole method body, and it would also change when markers appear. The counter keeps createMarker's own read and its icon logic untouched.

Fourth, lifetime. Both listeners are now persistent and hold references to the fragment. They have to go when the view goes. I override onDestroyView to call detachBusListeners before super. The isAdded checks already keep a detached fragment from drawing, but the listeners themselves would stay registered with the database for as long as the process lives.

Take three drivers at indices 0, 1 and 2, all with stored positions, and suppose driver 1 moves after the map is drawn. Under the present lines, the initial read places three markers and the camera ends on the last reply. Driver 1's move changes nothing on screen. Under the new lines, the initial drawing behaves the same: the flag is true and every marker animates the camera. When driver 1 moves, the listener fires again and the flag is already false. mDrawRound goes up by one and the map is cleared. Three createMarker reads start, and their markers appear at the new positions while the camera stays where it is. If the admin then moves the seek bar to 15, updateBusLocation sets the flag again. The next drawing animates to each marker at zoom 15, as before.

A second case: tracking bus 2, with two updates in quick succession making rounds 4 and 5. At present, the reply to the round-4 createMarker can land after the round-5 clear. The map then shows bus 2 twice, at the old and the new position. With the counter, that reply sees mDrawRound equal to 5, not 4, and is dropped. Only the round-5 marker remains.

Some edge cases. The progress dialog is dismissed on every overview change, which is harmless once it is already gone. A driver without a stored location is still skipped by the existing hasChild check. The class header comment, the field comment on the two listener fields, and the doc comments of updateBusLocation, trackSelectedBus and createMarker all describe single reads or the old detach rules. I update each so it stays accurate. Nothing outside the class changes: the public surface is still the no-argument constructor used when the admin screen creates the fragment, and the database paths read are the same.

A test should pin down four things. In all-buses mode, a change under Drivers redraws the markers without moving the camera, while updateBusLocation, a map tap and a seek bar change do move it. Tapping a marker leaves only the tracker attached, and a map tap leaves only the overview listener attached. A createMarker reply from an earlier round adds no marker. After onDestroyView, neither listener remains registered on the Drivers reference.

@@ -3,9 +3,11 @@
  * reads the school code from shared preferences and asks for the map asynchronously. It also shows
  * a blocking dialog and reads the driver ids under the school's Drivers node. It then reads each
  * driver's Users record into name and route slots at the same index. Once every driver's profile
- * reply has arrived, updateBusLocation reads the positions once, and createMarker adds each marker
- * with its icon and geocoded address. A marker tap tracks that one bus with a persistent listener,
- * a map tap goes back to all buses, and the seek bar sets the camera zoom and redraws.
+ * reply has arrived, updateBusLocation listens to the positions and redraws all buses on every
+ * change, and createMarker adds each marker with its icon and geocoded address. A marker tap
+ * tracks that one bus instead, a map tap goes back to all buses, and the seek bar sets the camera
+ * zoom and redraws. Only one position listener is attached at a time, and none once the view is
+ * destroyed.
  */
 package com.pribelio.schoolbus.fragments.admin;
 
@@ -92,11 +94,21 @@
     List<String> driverName = new ArrayList<>();
 
     /**
-     * These hold the latest listeners from updateBusLocation and trackSelectedBus, so that the
-     * click handlers and the seek bar can detach them before attaching new ones.
+     * These hold the persistent listeners attached by updateBusLocation and trackSelectedBus, or
+     * null when none is attached. detachBusListeners removes both before a new one is attached.
      */
     ValueEventListener mSendEventListner;
     ValueEventListener mSendEventTracker;
+    /**
+     * True from a call of updateBusLocation until its first drawing, which is the only all-buses
+     * drawing that moves the camera.
+     */
+    private boolean mRecenterAllBuses;
+    /**
+     * Counts the map clears. createMarker drops a reply from an earlier round, so that a marker
+     * read before a clear is not added after it.
+     */
+    private int mDrawRound;
     TextView tvProgressLabel;
     /**
      * Index into driverIDList of the bus being tracked; createMarker compares it with each
@@ -260,7 +272,7 @@
            public void onMapClick(LatLng latLng){
                mSelectedMarker = null ;
                if(mSendEventTracker!=null){
-                   sCodeRef.child("Drivers").removeEventListener(mSendEventTracker);
+                   // updateBusLocation detaches the tracker before listening to all buses again.
                    updateBusLocation();
                }
 
@@ -271,16 +283,15 @@
         // The tapped title is matched against "route/name", built the same way as in createMarker.
         // For example, route R1 and name Ann give "R1/Ann". A null route or name becomes the text
         // null on both sides, so those markers still match. If several drivers share a title, each
-        // match starts a tracker, and trackingBus ends on the last index. Returning false keeps
-        // the map's default tap handling.
+        // match replaces the previous tracker, so only the last index stays tracked. Returning
+        // false keeps the map's default tap handling.
         busMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 mSelectedMarker=marker;
                 String markerTitle= mSelectedMarker.getTitle();
-                if(mSendEventTracker!=null){
-                    sCodeRef.child("Drivers").removeEventListener(mSendEventTracker);
-                }
+                // Stop the all-buses listener too, so it no longer redraws every bus.
+                detachBusListeners();
 
                 for(int i=0;i<driverIDList.size();i++){
 
@@ -305,20 +316,27 @@
     }
 
     /**
-     * One read of all drivers. It clears the map, starts a marker for each driver that has a
-     * stored position, and then closes the dialog. Markers appear later because createMarker does
-     * its own read. In all-buses mode each marker moves the camera to itself, so the camera ends
-     * on whichever marker was drawn last.
+     * Listens to all drivers until detached, replacing any listener attached before. Each change
+     * clears the map, starts a marker for each driver that has a stored position, and closes the
+     * dialog. Markers appear later because createMarker does its own read. Only the first drawing
+     * after a call moves the camera, each marker to itself, so it ends on whichever marker was
+     * drawn last; later changes leave the camera where the user put it.
      */
     private void updateBusLocation(){
+        detachBusListeners();
+        mRecenterAllBuses = true;
 
         // Update map markers and icons
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isAdded()) {
+                    // Consumed here, so the camera follows only this first drawing.
+                    boolean moveCamera = mRecenterAllBuses;
+                    mRecenterAllBuses = false;
                     // first clear the busMap map from previous bus markers
                     busMap.clear();
+                    mDrawRound++;
 
                     for (int i=0;i<driverIDList.size();i++) {
                         // A driver with no stored position yet has no marker.
@@ -332,7 +350,7 @@
                         DriverLocation currentBusLocation = new DriverLocation();
                         currentBusLocation.setDriverLatitude(driverLatitude);
                         currentBusLocation.setDriverLongitude(driverLongitude);
-                        createMarker(i, driverLatitude, driverLongitude);
+                        createMarker(i, driverLatitude, driverLongitude, moveCamera);
 
                     }
                     mProgressDialog.dismiss();
@@ -345,17 +363,19 @@
                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
-        // Kept so the seek bar can detach it before drawing again.
-        sCodeRef.child("Drivers").addListenerForSingleValueEvent(eventListener);
+        // Persistent, so all buses keep moving; kept so detachBusListeners can remove it.
+        sCodeRef.child("Drivers").addValueEventListener(eventListener);
         mSendEventListner = eventListener;
     }
 
     /**
      * addValueEventListener fires now and again on every change under Drivers. Each time it clears
-     * the map and redraws only the driver at trackBus. It stays attached until a map tap, another
-     * marker tap or a seek bar change removes it.
+     * the map and redraws only the driver at trackBus. It replaces any listener attached before,
+     * and stays attached until a map tap, another marker tap, a seek bar change or the end of the
+     * view removes it.
      */
     private void trackSelectedBus(final int trackBus){
+        detachBusListeners();
 
         // Update map markers and icons
         ValueEventListener eventListener = new ValueEventListener() {
@@ -364,6 +384,7 @@
                 if (isAdded()) {
                     // first clear the busMap map from previous bus markers
                     busMap.clear();
+                    mDrawRound++;
 
 
                         // get the latitude and longitude values of the drivers; a whole number comes back as a Long
@@ -374,7 +395,7 @@
                         final DriverLocation currentBusLocation = new DriverLocation();
                         currentBusLocation.setDriverLatitude(driverLatitude);
                         currentBusLocation.setDriverLongitude(driverLongitude);
-                        createMarker(trackBus, driverLatitude, driverLongitude);
+                        createMarker(trackBus, driverLatitude, driverLongitude, true);
 
                 }
 
@@ -391,16 +412,22 @@
     /**
      * Reads the driver's node again to choose the icon. "Yes" gives the on icon, "No" the off
      * icon, and any other value, or a missing updateLocation, keeps the default marker. The title
-     * uses the same "route/name" form that the marker click handler matches against.
-     */
-    private void createMarker(final int i,final double driverLatitude,final double driverLongitude){
+     * uses the same "route/name" form that the marker click handler matches against. A reply that
+     * arrives after the map has been cleared again belongs to an older drawing and is dropped.
+     * moveCamera only matters in all-buses mode, where it decides whether this marker moves the
+     * camera.
+     */
+    private void createMarker(final int i,final double driverLatitude,final double driverLongitude,
+                              final boolean moveCamera){
 
         final MarkerOptions marker = new MarkerOptions().position(new LatLng(driverLatitude, driverLongitude));;
+        // The round this marker belongs to; a later clear makes it stale.
+        final int round = mDrawRound;
 
         sCodeRef.child("Drivers").child(driverIDList.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (isAdded()) {
+                if (isAdded() && round == mDrawRound) {
                     if (dataSnapshot.hasChild("updateLocation")) {
                         // check the status of my bus availability
                         String myBusAvl = dataSnapshot.child("updateLocation").getValue().toString();
@@ -432,9 +459,9 @@
 
                     Marker myBus = busMap.addMarker(marker);
 
-                    // Camera rule: in all-buses mode every marker animates the camera to itself.
-                    // While tracking, only the marker whose index equals trackingBus does, and it
-                    // also opens its info window.
+                    // Camera rule: in all-buses mode a marker animates the camera to itself only
+                    // when moveCamera is set. While tracking, only the marker whose index equals
+                    // trackingBus does, on every update, and it also opens its info window.
                     if(mSelectedMarker!=null) {
 
                         if(trackingBus==i) {
@@ -444,7 +471,7 @@
                         }
 
                     }
-                    else {
+                    else if (moveCamera) {
                         busMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(driverLatitude, driverLongitude), AllBusesMapView.DEFAULT_ZOOM_MAP));
                     }
@@ -519,14 +546,7 @@
             tvProgressLabel.setText("Progress: " + progress);
             AllBusesMapView.DEFAULT_ZOOM_MAP = progress;
 
-            if(mSendEventListner!= null){
-                sCodeRef.child("Drivers").removeEventListener(mSendEventListner);
-            }
-
-            if(mSendEventTracker!= null){
-                sCodeRef.child("Drivers").removeEventListener(mSendEventTracker);
-            }
-
+            // Both redraws detach whichever listener is attached before attaching their own.
             if (mSelectedMarker==null) {
                 updateBusLocation();
             }
@@ -548,4 +568,27 @@
         }
     };
 
+    /**
+     * Removes the all-buses listener and the tracker, whichever is attached, and forgets them.
+     */
+    private void detachBusListeners() {
+        if (mSendEventListner != null) {
+            sCodeRef.child("Drivers").removeEventListener(mSendEventListner);
+            mSendEventListner = null;
+        }
+        if (mSendEventTracker != null) {
+            sCodeRef.child("Drivers").removeEventListener(mSendEventTracker);
+            mSendEventTracker = null;
+        }
+    }
+
+    /**
+     * The position listeners stay attached until removed, so they go with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        detachBusListeners();
+        super.onDestroyView();
+    }
+
 }
